On the canceled orders list, a canceled order that never got a response or pickup still shows the "response" and "pickup" rows, with their labels next to an empty date. The empty row looks like missing data rather than a step that simply never happened. The screen using the adapter should be able to choose to collapse those rows entirely for such orders. The choice should be available both when the adapter is built and later, and should refresh the list when it changes. Screens that do not opt in must look exactly as they do now.

Today getView fills the response and pickup dates from order.getReceivetime() and order.getGetgoodstime(). The string "0" means the step never happened. In that case the code sets the TextView to "", which blanks the date and also clears text left over from a recycled row. Any other value goes through Long.valueOf, is multiplied by 1000 and is formatted with CommonUtil.getDateToString. What the code never touches is the row around the date. The holder already caches mLl_received and mLl_get, two LinearLayouts looked up with findViewById, but nothing reads them afterwards. So a row for a step that never happened keeps its label and shows an empty value beside it.

The cause is that the adapter only controls text, never visibility. The natural fix is to use the two LinearLayouts that are already cached. I take them to be the containers of the response and pickup date rows, judging by their names next to tv_response_date and tv_get_date. That still has to be checked against the layout, but it is almost certainly why they were cached at all.

I want this to be an option rather than a fixed change. The one screen that builds this adapter, CancelOrderActivity, calls the two-argument constructor with a context and cancelList, and that screen must keep its current look unless it asks for something else. So I add a boolean field, hideUnreachedSteps, that defaults to false. I add a three-argument constructor that takes the flag, and the existing constructor delegates to it with false. The existing call therefore compiles and behaves as before. I also add isHideUnreachedSteps and setHideUnreachedSteps. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound right away. A screen could, for example, flip the option from a menu without rebuilding the adapter.

The two "0" checks are the same code written twice, and both now also need to set visibility. Rather than repeat a three-way branch in two places inside getView, I move the rule into one private helper, bindStepTime. It takes the row container, the date TextView and the raw time string. For a value other than "0", it makes the row visible and sets the formatted date, using exactly the same Long.valueOf(time) * 1000 and CommonUtil.getDateToString call as today. For "0", it sets "" and makes the row GONE when the option is on, or VISIBLE when it is off. getView then calls it once for mLl_received with mTv_response_date and getReceivetime(), and once for mLl_get with mTv_get_date and getGetgoodstime().

Recycling is the main edge case. A row hidden for one order can be handed back as convertView for an order that did have a response. If the helper only ever set GONE, that later order would lose its row. So both branches always set visibility explicitly, the same way the existing code always sets text, even to "". This is also why the off state sets VISIBLE rather than leaving visibility alone. After the option is turned off, rows hidden earlier have to come back on the next bind.

Setting VISIBLE when the option is off assumes the layout shows these rows by default. The adapter fills the dates carefully on every bind, so the rows are probably visible in the layout. If they were GONE by default, the dates would never have been readable. With that assumption, the default mode shows the same thing as today.

I considered hiding only the TextView and leaving the label. That would still leave a dangling caption, which is the awkward part, so it does not solve anything. I also considered hiding rows always, with no flag. That changes the existing screen without anyone asking, so the option is the better fit. Checking isEmpty instead of "0" would change the rule the code already follows. I keep the exact comparison, time.equals("0"), including its current behaviour on a null string, so nothing about parsing or errors changes.

The notification and cancel times are not part of this. Every order has been placed and every order on this list has been canceled, so those rows always have a value. Their unguarded Long.valueOf calls stay as they are.

Take an order with receivetime "0" and getgoodstime "1500000000". Today the response row shows its label with an empty date, and the pickup date is formatted from 1500000000000 milliseconds. With the option off, the new code gives the same: the response row is visible and blank, and the pickup row is visible with the same formatted date. With the option on, the response row is GONE and the pickup row is visible with that date.

Now suppose that row is recycled for an order with receivetime "1500000000". With the option on, the helper takes the non-"0" branch, sets the response row back to VISIBLE and fills the date from 1500000000000. The row hidden for the previous order therefore reappears correctly.

The comments need to follow the code. The comment above the "0" handling in getView described only blanking the field, so it now also mentions the optional collapse and the rebinding of visibility. The ViewHolder fields mLl_received and mLl_get get a short comment saying what they are used for. The header comment of the class, which lists what getView does, gains a sentence about the option and its default.

A test should pin down four things. First, with the default constructor, a "0" receive time leaves mLl_received VISIBLE with an empty mTv_response_date. Second, with the flag on, the same order gives GONE. Third, a recycled convertView first bound to a "0" order and then to a real time ends up VISIBLE with the formatted text. Fourth, calling setHideUnreachedSteps with the current value does not trigger a data set change, while a different value does.

Nothing else a caller sees moves. getItem still returns the boxed position. The click listener, the position tags on the buttons and the SIM check are untouched. The two-argument constructor keeps its signature.

@@ -5,7 +5,8 @@
  * stamps each button with the position. One shared click listener reads that position back from
  * the tapped button and looks the order up again in the same list, so a tap acts on whatever order
  * sits at that index when it happens. The phone buttons first check for a SIM card through
- * isSimExist.
+ * isSimExist. The response and pickup rows can optionally be collapsed for orders that never reached
+ * those steps; by default they stay visible with an empty date, as before.
  */
 package com.renlarex.steward.adapter;
 
@@ -42,10 +43,40 @@
      * The shared list indexed directly by getCount, getView and the click listener.
      */
     private List<OrderBean> list;
+    /**
+     * When true, the response and pickup rows are collapsed for a step whose time is "0", meaning
+     * it never happened. When false, those rows stay visible with an empty date.
+     */
+    private boolean hideUnreachedSteps = false;
 
     public CanceledOrderAdapter(Context mContext, List<OrderBean> list) {
+        this(mContext, list, false);
+    }
+
+    public CanceledOrderAdapter(Context mContext, List<OrderBean> list, boolean hideUnreachedSteps) {
         this.mContext = mContext;
         this.list = list;
+        this.hideUnreachedSteps = hideUnreachedSteps;
+    }
+
+    /**
+     * @return true if rows for steps that never happened are collapsed
+     */
+    public boolean isHideUnreachedSteps() {
+        return hideUnreachedSteps;
+    }
+
+    /**
+     * Chooses whether rows for steps that never happened are collapsed. Visible rows are rebound
+     * at once when the value changes.
+     *
+     * @param hideUnreachedSteps true to collapse them, false to show them with an empty date
+     */
+    public void setHideUnreachedSteps(boolean hideUnreachedSteps) {
+        if (this.hideUnreachedSteps != hideUnreachedSteps) {
+            this.hideUnreachedSteps = hideUnreachedSteps;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -134,22 +165,13 @@
 
 
         // The string "0" marks a step that never happened and leaves the field blank; any other
-        // value is formatted. Setting "" also clears text left over from a recycled row.
-        if (!order.getReceivetime().equals("0")) {
-            viewHolder.mTv_response_date.setText(CommonUtil.getDateToString(Long.valueOf(order.getReceivetime()) * 1000));
-        } else {
-            viewHolder.mTv_response_date.setText("");
-
-        }
+        // value is formatted. When hideUnreachedSteps is on, the whole row is collapsed as well.
+        // Text and visibility are set on every bind, so a recycled row keeps neither from the
+        // previous order.
+        bindStepTime(viewHolder.mLl_received, viewHolder.mTv_response_date, order.getReceivetime());
 
         // Same "0" rule for the goods pickup time.
-        if (!order.getGetgoodstime().equals("0")) {
-            viewHolder.mTv_get_date.setText(CommonUtil.getDateToString(Long.valueOf(order.getGetgoodstime()) * 1000));
-
-        } else {
-            viewHolder.mTv_get_date.setText("");
-
-        }
+        bindStepTime(viewHolder.mLl_get, viewHolder.mTv_get_date, order.getGetgoodstime());
         viewHolder.mTv_canceled_date.setText(CommonUtil.getDateToString(Long.valueOf(order.getCancletime()) * 1000));
 
         return convertView;
@@ -170,6 +192,8 @@
         TextView mTv_notification_date;
         TextView mTv_response_date;
         TextView mTv_get_date;
+        // Rows holding the response and pickup dates; collapsed for a step that never happened
+        // when hideUnreachedSteps is on.
         LinearLayout mLl_received;
         LinearLayout mLl_get;
 
@@ -233,4 +257,21 @@
         return result;
     }
 
+    /**
+     * Fills one step's date and sets the visibility of the row that holds it.
+     *
+     * @param row      the row containing the date
+     * @param dateView the view showing the formatted date
+     * @param time     the step time in seconds, or "0" if the step never happened
+     */
+    private void bindStepTime(LinearLayout row, TextView dateView, String time) {
+        if (!time.equals("0")) {
+            row.setVisibility(View.VISIBLE);
+            dateView.setText(CommonUtil.getDateToString(Long.valueOf(time) * 1000));
+        } else {
+            dateView.setText("");
+            row.setVisibility(hideUnreachedSteps ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
